The links test is one long method. It checks the internal link and Previous, then the web link, then the link around an info item. If an early step times out, the later checks never run, so a regression in one area hides the others. The claim that a link "ends at its end tag like any other" is also thin. Nothing checks that two links in one paragraph close where their own tags close instead of running into each other. Split the scenarios into independent tests and add coverage for a paragraph that holds two links.

Today `followsLinksAndComesBack` chains three unrelated scenarios on one reader. It moves down twice to the internal link, fires it, waits for a page past 5 and uses `prevCommand` to get back to page 1. From there it steps right to page 2, finds the web link and checks that the URL reaches a `Message` listener. Last, it builds a small book whose link wraps an `abbr` element and checks the first selection. Each `Emulator.waitUntil` can time out. When that happens the method stops, and the web-link and info-item checks are never reached. A failure in following internal links therefore hides the state of everything after it.

The web-link part also depends on the earlier steps leaving the reader on page 1. That happens only because `prevCommand` worked. If Previous returned to the wrong page, the web-link step would fail too, and the two problems would look like one. The final part is different again. It does not use the test book's navigation at all, only `reader` and `engine`, so there is no reason for it to share their state.

I want each scenario to get its own `@Test` with a fresh reader from `ReaderSetup.open(tmp.getRoot())`. The `TemporaryFolder` rule already gives every test method its own root, so opening per test is cheap and isolated. The first test keeps its name and ends once `ReaderSetup.waitPage(engine, 1)` confirms Previous. The web-link test opens the book and waits for page 1 before stepping right. The file header says the book opens on its contents page, and Previous treats page 1 as that page, so this wait adds no new assumption. The RIGHT, page 2, DOWN and FIRE sequence stays exactly as it is, with the same assertions.

The one-paragraph books need the same few steps each time: a `MobiBookBuilder` on `PathRegistry.getStorage()`, `appendText` with the html/body/p wrapper, `build`, a `BookInfo`, and `openDocument` on the event thread. I will move this into a private static helper that takes the reader, the path, the title and the paragraph markup. The `onEventThread` comment about waiting for the layout belongs with that helper. The `abbr` test then passes only the paragraph body. The markup it builds is character for character the same as today: `<html><body><p>` + the link and " after" + `</p></body></html>`. Its assertions stay as they are: `level` 0 and `end > start` for element 0 of `engine.layout.all.selections`.

I could instead keep one method and wrap the parts in try blocks, or use an ordered runner. Both keep the shared state, though, and reporting still becomes muddled. Separate methods are the plain JUnit answer and need no new imports. The `Vector` import is still used by the web-link test.

The new case is a paragraph with two links and plain text between them: a link to /one around "First", then " between ", then a link to /two around "second", then " after". If end tags are honoured, element 0 and element 1 are two `LinkRef`s at level 0, each with `end > start`. The second should start strictly after the first ends, because " between " belongs to neither link. If the first link ran on past its `</a>`, as a bug in end-tag handling might cause, its `end` would reach or pass the second link's `start`. The check `second.start > first.end` would then fail. Strict comparison is safe whether `end` is exclusive or inclusive, because at least the word "between" separates the links.

I am assuming that `selections` lists links in document order and that nothing else comes before them in a paragraph that holds only links and plain text. The existing test already relies on element 0 being the first link, so this is probably right, but the ordering still has to be checked against the layout code. I use a new path, "c/twolinks.prc", so the two built books never overwrite each other, although each test's temporary root probably keeps them apart anyway.

One edge case remains. The web-link test registers a `Message` listener and never removes it. With separate tests this listener outlives its test, but it only appends to that test's local `requests` vector, so later tests are unaffected. I leave it as it is, because nothing in the visible calls offers a way to remove it.

The file header and class Javadoc describe a single sequence. I will reword both so they mention the separate tests and the two-link case. No assertion is loosened. The internal-link, web-link and info-item checks keep their exact conditions, messages and values, such as "http://www.example.com/book" and page numbers 1, 2 and "past 5".

@@ -1,8 +1,9 @@
 /*
  * Opens the test book on its contents page, follows the second internal link and comes back with
- * Previous. It then finds a web link on page 2 and checks that the URL reaches the emulator's
- * message listener. Last it builds a one-paragraph book whose link wraps an abbr element and
- * checks the first selection's range.
+ * Previous. A separate test opens the book again, finds a web link on page 2 and checks that the
+ * URL reaches the emulator's message listener. The last two tests build one-paragraph books: one
+ * whose link wraps an abbr element, checking the first selection's range, and one with two links,
+ * checking that each ends before the next begins.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 
 /**
  * An internal link is followed and Previous comes back; a web link goes to the phone; a link
- * around an info item ends where it ends.
+ * around an info item ends where it ends; two links side by side keep apart.
  */
 public class LinksTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds a one-paragraph book around the given paragraph markup and opens it in the reader.
+     * openDocument runs on the event thread and is waited for, so the layout is ready before its
+     * selections are read.
+     */
+    private static void openParagraph(final ReaderCanvas reader, String path, String title, String paragraph)
+            throws Exception {
+        MobiBookBuilder b = new MobiBookBuilder(PathRegistry.getStorage());
+        b.appendText("<html><body><p>" + paragraph + "</p></body></html>");
+        b.build(path, title);
+        final BookInfo book = new BookInfo(path, PathRegistry.getStorage());
+        ReaderSetup.onEventThread(() -> reader.openDocument(book));
+    }
 
     @Test
     public void followsLinksAndComesBack() throws Exception {
@@ -53,7 +68,15 @@
         ReaderSetup.command(reader, "prevCommand");
         // Previous returns to page 1, the contents page the link was taken from.
         ReaderSetup.waitPage(engine, 1);
+    }
 
+    @Test
+    public void sendsWebLinkToThePhone() throws Exception {
+        final ReaderCanvas reader = ReaderSetup.open(tmp.getRoot());
+        final PageView engine = ReaderSetup.engine(reader);
+
+        // The book opens on page 1, the contents page; the web link is on the page after it.
+        ReaderSetup.waitPage(engine, 1);
         ReaderSetup.action(reader, Canvas.RIGHT);
         ReaderSetup.waitPage(engine, 2);
         ReaderSetup.action(reader, Canvas.DOWN);
@@ -71,18 +94,38 @@
         Emulator.waitUntil("the phone is asked for the web link",
                 () -> requests.toString().indexOf("http://www.example.com/book") >= 0, ReaderSetup.WAIT);
 
+    }
+
+    @Test
+    public void linkAroundInfoItemEndsAtItsEndTag() throws Exception {
+        final ReaderCanvas reader = ReaderSetup.open(tmp.getRoot());
+        final PageView engine = ReaderSetup.engine(reader);
+
         // A book's first link, around an info item, ends at its end tag like any other.
-        MobiBookBuilder b = new MobiBookBuilder(PathRegistry.getStorage());
         // The abbr element gives the info item inside the link, and the link text goes on past it
         // to its closing tag.
-        b.appendText("<html><body><p><a href=\"http://www.example.com/\">A <abbr title=\"t\">linked</abbr> note</a> after</p></body></html>");
-        b.build("c/linked.prc", "Linked");
-        BookInfo linked = new BookInfo("c/linked.prc", PathRegistry.getStorage());
-        // Runs openDocument on the event thread and waits for it, so the layout is ready before
-        // its selections are read.
-        ReaderSetup.onEventThread(() -> reader.openDocument(linked));
+        openParagraph(reader, "c/linked.prc", "Linked",
+                "<a href=\"http://www.example.com/\">A <abbr title=\"t\">linked</abbr> note</a> after");
         LinkRef link = (LinkRef) engine.layout.all.selections.elementAt(0);
         assertEquals(0, link.level);
         assertTrue("the first link ends", link.end > link.start);
     }
+
+    @Test
+    public void twoLinksInAParagraphStayApart() throws Exception {
+        final ReaderCanvas reader = ReaderSetup.open(tmp.getRoot());
+        final PageView engine = ReaderSetup.engine(reader);
+
+        // Each link ends at its own end tag, so the first closes before the second opens and the
+        // plain text between them belongs to neither.
+        openParagraph(reader, "c/twolinks.prc", "Two links",
+                "<a href=\"http://www.example.com/one\">First</a> between <a href=\"http://www.example.com/two\">second</a> after");
+        LinkRef first = (LinkRef) engine.layout.all.selections.elementAt(0);
+        LinkRef second = (LinkRef) engine.layout.all.selections.elementAt(1);
+        assertEquals(0, first.level);
+        assertEquals(0, second.level);
+        assertTrue("the first link ends", first.end > first.start);
+        assertTrue("the second link ends", second.end > second.start);
+        assertTrue("the links do not overlap", second.start > first.end);
+    }
 }
